The courier bean carries a work status and a site role as bare text codes, and the only record of what those codes are is a trailing comment on each field. Anyone who wants to know whether a courier is at work, or whether an entry is a site or an agent, has to retype the codes and match them by hand. Let the bean answer these questions directly, as it already does for the control flag. A missing or unrecognised code must not be taken for any known state or role. Stored values and existing accessors stay as they are.

The bean keeps two small vocabularies as plain strings. The comment on status says it tells whether the courier is at work and names START, RESET and CLOSE. The comment on roletype names site and agent, and says those are the only two for now. Nothing in the code itself knows these words. The class comment lists the accessors that derive an answer from a raw code, and neither status nor roletype is among them, so the meaning of both is left to whoever reads the string.

That gap matters because a mistyped literal compiles and quietly gives the wrong branch. The words are easy to get wrong too: the status codes are upper case, the role codes are lower case, and RESET looks like a slip for something else. I know that callers already decode other fields of this bean on their own, for instance by matching getIsinner against "N" on the share card, so the same habit would probably spread to these two fields as screens start to need them.

The model to follow is isControlled, which turns the control text into a boolean by calling equals on the literal. I want the same shape here: small boolean questions on the bean, null-safe and exact. An enum would be the other obvious route, but changing the type of either field would touch the serialized form and whatever fills the bean from a response. Leaving both fields as strings and adding questions beside them costs nothing in compatibility. The codes become private constants, so each is spelled once in code and callers get answers instead of more strings to compare.

Work status needs some care, because it has three codes for what reads as a yes or no matter. START is the at-work code. RESET and CLOSE are, going by the comment, two ways of not being at work. I do not want to guess how those two differ, so I group them under one off-duty question and leave the raw string for anyone who needs the distinction. That reading of RESET is an inference from the field comment and should be confirmed with whoever owns the response format.

A single on-duty question would not be enough. With status null, on-duty is false, and a caller negating it would announce that the courier is resting when the data simply has not said. So off-duty is its own positive match rather than the opposite of on-duty. For "RESET", on-duty gives false and off-duty gives true; for null, or for "start" in lower case, both give false. Today the bean offers no answer for any of these inputs, only the string itself.

Role works the same way. With roletype "site", the site question gives true and the agent question false; with "agent" it is the reverse. The comment's "for now" hints that a third role may appear, and treating everything that is not a site as an agent would mislabel it. Matching each role separately means a new code answers false to both until someone teaches the bean about it.

Serialization is the compatibility point to think through. The version number is fixed explicitly, and static constants and methods are not part of an instance's stored fields, so data written earlier still reads back. One thing remains to be checked: if some code turns this bean into JSON through its accessors rather than its fields, new boolean accessors would show up as extra properties. isControlled already has the same form, so probably nothing new is at risk, but it deserves a look.

The class comment enumerates the deriving accessors, so it has to mention the new ones, and the two fields should point to the questions that interpret them. A test should pin each of the three status codes, both role codes, and the null, unknown and wrong-case inputs, checking both questions of a pair every time. The case worth most is a null status, since that is where a later simplification to a plain negation would go wrong without anyone noticing.

@@ -4,8 +4,9 @@
  * ComListBean entries. Most members are plain getters and setters that store values as given, with
  * no checks between fields. A few accessors derive their result instead: isCollectCourier and
  * getWishesSentStatus turn int codes into booleans, isControlled turns the control text into a
- * boolean, and getMktids joins the id list into one string. Setters can be called in any order,
- * and nothing is computed when the object is built.
+ * boolean, isOnDuty, isOffDuty, isSiteRole and isAgentRole do the same for the status and
+ * roletype codes, and getMktids joins the id list into one string. Setters can be called in any
+ * order, and nothing is computed when the object is built.
  */
 package com.Dornemex.Express.pojo.resp.order.market;
 
@@ -21,6 +22,15 @@
 	 * after the class changes; changing this number makes such data fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6818494843260503196L;
+
+	//快递员上班状态
+	private static final String STATUS_START = "START";
+	private static final String STATUS_RESET = "RESET";
+	private static final String STATUS_CLOSE = "CLOSE";
+	//网点角色
+	private static final String ROLE_SITE = "site";
+	private static final String ROLE_AGENT = "agent";
+
 	private long id;
 	private String type;
 
@@ -64,7 +74,13 @@
 	private String defaultAddr;
 	private int valinsmin;//保价费。最小
 	private int valinsmax;//保价费。最大
+	/**
+	 * Raw code, kept as given; isOnDuty and isOffDuty interpret it.
+	 */
 	private String status;//快递员是否上班 START， RESET,CLOSE
+	/**
+	 * Raw code, kept as given; isSiteRole and isAgentRole interpret it.
+	 */
 	private String roletype;//网点角色 site网点 agent代理（目前只有这两个）
 	private List<DispatchBean.LabelBean> labelList;//标签数据
 	private String discountInfo;//扫码寄件优惠券信息
@@ -110,6 +126,35 @@
 	 */
 	public boolean isControlled(){
 		return "Y".equals(control);
+	}
+
+	/**
+	 * True only for the exact START code; a null or unknown status gives false.
+	 */
+	public boolean isOnDuty(){
+		return STATUS_START.equals(status);
+	}
+
+	/**
+	 * True for the RESET and CLOSE codes. This is not the negation of isOnDuty: a null or unknown
+	 * status gives false here as well.
+	 */
+	public boolean isOffDuty(){
+		return STATUS_RESET.equals(status) || STATUS_CLOSE.equals(status);
+	}
+
+	/**
+	 * True only for the exact site code; a null or unknown role gives false.
+	 */
+	public boolean isSiteRole(){
+		return ROLE_SITE.equals(roletype);
+	}
+
+	/**
+	 * True only for the exact agent code, so a role added later is not taken for an agent.
+	 */
+	public boolean isAgentRole(){
+		return ROLE_AGENT.equals(roletype);
 	}
 
 
